During startup, observers of MainActivityViewModel can only learn whether initialization is completely done, so a start that is nearly finished looks the same as one that has not begun. Let observers follow how many of the startup steps are done and out of how many, so that progress can be displayed.

The view model keeps one private flag per startup step, and initializationDoneState combines them to say whether all relevant phases are done. A Boolean is enough for deciding when to move on, but it hides everything in between. With only the local and remote flags set, it is false, exactly as it is with no flag set. A screen that wants to show progress has nothing to observe, because the flags themselves are private.

I add a second state, initializationStepsDoneState, which combines the same four flags and counts those that are true. With local and remote set, its collectors get 2, and with all four set they get 4. The maximum belongs next to it, so the companion object gains INITIALIZATION_STEP_COUNT, and a progress bar does not have to hard-code 4. Making the four flags public would also work, but then every observer would have to repeat the counting and know each step by name. Turning initializationDoneState itself into a number would break whoever reads it as a Boolean, so it stays as it is.

Each flag only ever goes from false to true, so the count never falls as flags are set, and marking a step twice does not count it twice. The count can skip values, though. HtmlOnboardingFragment marks the remote, modules and tracking steps one after another, so a collector may see 1 and then 4 directly. The state is also shared only while somebody subscribes and starts from 0. A plain read of its value without a collector can therefore be out of date, and the comment on the property should say that it has to be collected.

A test should collect the state, expect 0 at first, mark the steps one at a time and expect 1, 2, 3 and finally INITIALIZATION_STEP_COUNT. It should also mark one step twice and check that the count does not move. That would not catch a fifth flag being added to the count without the constant being raised, though, since marking the same four steps would still give 4.

@@ -14,7 +14,12 @@
  * Manages app-level state during startup.
  */
 class MainActivityViewModel : ViewModel() {
-  companion object: CompanionBase()
+  companion object: CompanionBase() {
+    /**
+     * Number of steps, including tracking, that have to be done before initialization is done.
+     */
+    const val INITIALIZATION_STEP_COUNT = 4
+  }
 
   /**
    * Each flag only ever goes from false to true, so once all four are set the combined state stays
@@ -24,6 +29,21 @@
   private val remotePhaseDone = MutableStateFlow(false)
   private val modulesPhaseDone = MutableStateFlow(false)
   private val trackingDone = MutableStateFlow(false)
+
+  /**
+   * Specifies how many steps are done, from 0 to [INITIALIZATION_STEP_COUNT]. Has to be collected,
+   * since it is only updated while there are subscribers.
+   */
+  val initializationStepsDoneState: StateFlow<Int> = combine(
+    localPhaseDone,
+    remotePhaseDone,
+    modulesPhaseDone,
+    trackingDone
+  ) { flags -> flags.count { it } }.stateIn(
+    viewModelScope,
+    started = SharingStarted.WhileSubscribed(),
+    initialValue = 0
+  )
 
   /**
    * Specifies if all relevant initialization phases are done.
